On the bookmarks screen, switching tabs does more work than it needs to. Clicking a distant tab scrolls through every page in between, so those pages are built although the user never asked for them. A page that was opened earlier can also be thrown away and built again when the user returns to it. Tab clicks should build only the chosen page, and every opened page should stay as the user left it until the screen closes. Losing the sliding animation between pages is acceptable. Pages nobody has opened must not be built in advance.

The cost of this screen lies in its pages, because each of the four tabs is backed by a fragment from ViewPagerAdapter. Each fragment probably inflates its own list and loads its own bookmarks, although that still has to be checked in the fragments. Whatever makes the pager build a page therefore runs on the main thread in the middle of a tab click. Two settings in onCreate, both left at their library defaults, make it build more pages than the user opens.

The first is the TabLayoutMediator constructor that takes only the tab layout, the pager and the callback. That overload turns smoothScroll on, so a click animates the pager from the old position to the new one. ViewPager2 skips ahead only when the distance is more than three pages, which cannot happen with four tabs. The RecyclerView inside the pager has to lay out every page it scrolls past, and laying out a page means creating its fragment. Since isUserInputEnabled is false, tab clicks are the only way a user changes pages, so every page change pays for this.

The second is the page cache. Nothing here changes how many off-screen pages the pager retains, so its RecyclerView keeps the default of two detached item views. When a third page leaves the screen, the oldest one is recycled, and the adapter then removes its fragment. Returning to that tab creates the fragment again and probably repeats its loading.

Two click sequences show the difference. On a fresh screen at position 0, clicking the tab at position 3 currently builds pages 1 and 2 on the way, so three pages are built for one click. With smoothScroll set to false, the pager jumps and builds only page 3. In the second sequence the user opens 0, 1, 2 and 3 in order and then clicks 0. At present the cache holds pages 1 and 2 when page 3 is showing, so page 0 has been dropped and is built a second time. With a cache size of itemCount - 1, which is 3 for four pages, page 0 is still there and is simply attached again.

The obvious setting for keeping pages is offscreenPageLimit, but it is the wrong tool here. It also lays out neighbouring pages eagerly, so a value of 3 would build all four pages when the screen opens and move the cost to startup. The RecyclerView item view cache only retains pages that have already been shown. ViewPager2 does not expose that cache, so keepOpenedPages has to reach the RecyclerView through getChildAt(0). That depends on the widget's internal layout, so I use a safe cast with an early return. If the child were ever something else, the screen would fall back to the default cache and still work.

For the mediator I use the five-argument constructor and pass true for autoRefresh, because that is what the short constructor already uses. The title callback stays as it is, so the titles still follow the position order the comment asks for. The cache size comes from the adapter's itemCount and not from a literal 3, so it follows the adapter if a tab is added. This needs a local tabsAdapter value, and the binding and the pager still receive the same instance.

Users will notice two things: the page content switches at once without sliding, and an opened page keeps its state. The second point has a side effect. A page that refreshes only when its view is created will no longer refresh after three other tabs have been visited. The two most recently left pages already behave that way today, so this extends an existing rule to the remaining page. Memory use is bounded by the four pages and ends with the activity.

A test should count fragment creations. Opening the screen should create only page 0, and clicking from position 0 to position 3 should add only page 3. Visiting all four tabs and returning to the first should leave the same fragment instance in place. The activity's name and its constructor stay as they are, so the Hilt injection and the class reference in MoengageHelper are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarks in four tabs and tells the calling screen whether any bookmark changed. onCreate
- * sets up the pager, tab titles, toolbar listener and bookmarkData observer. An emission from
+ * sets up the pager, tab titles, toolbar listener and bookmarkData observer. A tab click goes
+ * straight to its page without building the pages in between, and a page that has been opened stays
+ * built while the activity lives, so returning to it is cheap. An emission from
  * bookmarkData sets a flag, and the toolbar's navigation click returns that flag as the
  * "bookmark_result" extra with RESULT_OK, then finishes. onStart sends a visited event for the
  * "my_bookmarks" screen each time the activity becomes visible.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fendatra.app.R
 import com.fendatra.app.common.eventsutils.EventProperties
@@ -29,13 +32,23 @@
         val binding = this.binding
         binding.lifecycleOwner = this
 
-        binding.tabsadapter = ViewPagerAdapter(this, "type_bookmarks")
-        binding.viewPager2.adapter = binding.tabsadapter
+        val tabsAdapter = ViewPagerAdapter(this, "type_bookmarks")
+        binding.tabsadapter = tabsAdapter
+        binding.viewPager2.adapter = tabsAdapter
+        keepOpenedPages(tabsAdapter.itemCount)
         // Swiping is turned off, so pages change only through tab clicks.
         binding.viewPager2.isUserInputEnabled = false
         // Titles must stay in the same position order as ViewPagerAdapter.createFragment, or a tab
         // will carry another page's label.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        //
+        // Smooth scrolling is off because the pager would lay out, and so build, every page between
+        // the old tab and the new one.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager2,
+            true, // autoRefresh, same as the default
+            false // smoothScroll
+        ) { tab, position ->
             when (position) {
                 0 -> tab.text = resources.getString(R.string.str_workshop)
                 1 -> tab.text = getString(R.string.str_ask_drs)
@@ -53,6 +66,19 @@
         super.onStart()
         val prop = EventProperties.addVisitedScreenAttribute(BookmarksActivity::class.java.name, "my_bookmarks", appPreferencesHelper = appPreferencesHelper)
         eventTracker.trackMoEngageEvents("visited", prop)
+    }
+
+    /**
+     * Lets the pager keep every page that has been opened, so that going back to a tab shows the
+     * existing page instead of building it again.
+     */
+    private fun keepOpenedPages(pageCount: Int) {
+        // offscreenPageLimit would also build pages that nobody has opened. The item view cache only
+        // keeps pages already shown, but ViewPager2 does not expose it, so it is set on the
+        // RecyclerView that ViewPager2 holds as its first child.
+        val pageList = binding.viewPager2.getChildAt(0) as? RecyclerView ?: return
+        // One page is always on screen, so at most the others have to wait in the cache.
+        pageList.setItemViewCacheSize(pageCount - 1)
     }
 
     private fun setOnListener() {
